In the chart card binding, what each dirty bit means is written only as raw hex numbers. The change handler sets values such as 0x040, and the refresh pass tests masks such as 0x1048, with most masks typed twice. Nothing ties the two sides together, so one mistyped digit would leave a chart stale or blank its text, and the compiler would not notice. Make the link between a change and the views it refreshes readable and stated in one place, and remove the repeated locking blocks. Which notifications are recognised and which views refresh must stay exactly as today.

This binding is a small state machine built around one long. G0 translates a notification into a bit of dirtyFlags, J0 does the same when a variable is set, D0 replaces everything with one bit that means a full rebind, and r0 takes a copy and decides from it which views to touch. The design is sound. What is weak is how it is written down: the bits and the masks are bare hex literals, and the only link between the two sides is that somebody has done the arithmetic correctly.

The masks make this worse because r0 works in two phases. It first reads values from the insets snapshot and the OverviewFragment into locals that start as null, zero or false, and later pushes those locals into the views. Each phase has its own test, so a literal such as 0x1408 stands once above the read of filteredText and once above the call that sets it as center text. If those two ever disagree, the failure is silent: the second phase runs with the starting value of the local.

A slip makes the point concrete. Suppose the reading test for filteredText were typed as 0x1208 while the applying test stayed 0x1408. A field 285 notification sets 0x400. The reading test gives 0x400 & 0x1208, which is 0, so filteredText stays null, while the applying test gives 0x400 and passes null to setCenterText. The present literals do agree, so this is not a live bug, but nothing in the code protects the agreement.

G0 has a second kind of repetition. Every recognised field opens a synchronized block, ors in a literal, closes the block and returns true. There are thirteen of these, four lines each, and the interesting part, which field leads to which bit, is buried in them. J0 has the same block twice more, without the return.

I want to give every bit a name, build every mask from those names, and let one private method do the locked update. The bits keep their present values, from 0x001 for the AnimationHelper up to 0x1000 for the full rebind. Since dirtyFlags is a public field, something else may probably look at it, so keeping the numeric layout is the cautious choice as well as the easy one to check.

For the masks I use two shared bases. INSETS_MASK combines FULL_REBIND, ITEM_CHANGED and INSETS_CHANGED, which is 0x1003, and each margin adds its own inset bit, giving 0x1013 and 0x1023. OVERVIEW_MASK combines FULL_REBIND and OVERVIEW_CHANGED, which is 0x1008, and the six fragment values each add one bit: 0x1048, 0x1088, 0x1108, 0x1208, 0x1408 and 0x1808. Because FULL_REBIND enters through the bases, a new mask built on either one cannot forget it, and that is precisely what D0 relies on.

The two outer tests are unions, and I write them as unions. The margin guard becomes MARGIN_START_MASK | MARGIN_END_MASK, which is 0x1033 as before. The fragment guard becomes ANY_OVERVIEW_MASK, the or of the six fragment masks, which comes to 0x1fc8. Anyone who adds a seventh value then extends a list of names instead of recomputing a number.

An alternative the code itself suggests is to fold the two phases of r0 together, so that each value is read and applied under a single test. That would remove the doubled masks altogether. I prefer not to do it here, because today all fragment values are read before any view is updated, and interleaving them would let an update such as applyAction run between two reads. With named masks the two tests visibly say the same thing, and the order of reads and view calls stays put.

The locked update becomes addDirtyFlag, which takes a bit, ors it into dirtyFlags while synchronized on the binding, and returns true. The return value exists for G0, where a recognised field can then be a single return statement. J0 ignores it. The lock still covers only the update, so q0 and I0 in J0 continue to run after it has been released, and the sequence of mark, notify and request stays the same.

Two example notifications show that the outcome does not move. OverviewFragment field 338 sets 0x040 today; in r0, 0x040 & 0x1048 is 0x040, so hasSelection is read and the two charts are faded, while 0x040 & 0x1088 is 0 and the action on rootView is left alone. Afterwards the same field marks SELECTION_CHANGED, still 0x040, and SELECTION_MASK is still 0x1048, so both tests give the same results.

InsetsSnapshot field 352 sets 0x010. Against 0x1013 that is nonzero and against 0x1023 it is 0, so only the start margin is recomputed and applied, and with the names it is INSET_LEFT_CHANGED meeting MARGIN_START_MASK alone. A whole-object insets change sets 0x002, which is in INSETS_MASK and therefore in both margin masks. AnimationHelper field 149 shares that bit today, and I keep it that way: replacing the snapshot and changing it as a whole have the same effect on the label.

One oddity becomes easier to see. The SortPagerFragment bit, 0x004, is set by G0 but is in none of the masks r0 tests. I name it SORT_PAGER_CHANGED and leave its behaviour alone, because G0 must still return true for that notification. Unrecognised field ids must also still return false, so the inverted checks on 149, 105 and 286 stay as they are.

Initialisation order needs a thought, since dirtyFlags begins as -1L and the superclass constructor runs before that initialiser. The new names are static finals with constant expressions, so they are compile-time constants and are available whatever runs first. They are also long, like the field, so no test changes width. The constructors are untouched, so the mapper's new ChartCardBinding(component, view) compiles and behaves as it does now. Several comments quote the hex values; those in the affected places should speak of the names instead, so that the numbers live only in the declarations.

A test should pin the mapping and not the names. For each pair G0 recognises, it can clear dirtyFlags, send the notification, and check both the true result and the exact bit, for instance 0x400 for local id 3 and field 285. An unknown field should return false and leave dirtyFlags at 0. After D0 the field should be exactly 0x1000, and one r0 pass from there should reach both margins, the label text, both actions, both center texts, the colors and the fades. A pass started with only 0x004 should touch no view.

@@ -4,7 +4,7 @@
  * in dirtyFlags. G0 turns change notifications from observed objects into more bits. r0 takes a
  * snapshot of the bits, clears them, and updates only the views whose bits are set. dirtyFlags is
  * shared by these methods and is read and written only while synchronized on the binding. D0 sets
- * just 0x1000, and every mask in r0 includes that bit, so the first pass after construction
+ * just FULL_REBIND, and every mask in r0 includes that bit, so the first pass after construction
  * refreshes every view.
  */
 package app.ui.binding2;
@@ -30,9 +30,40 @@
 import app.binding2.ViewFadeAnimator;
 
 public final class ChartCardBinding extends BaseItemBinding3 {
+    // Bits of dirtyFlags. The first four stand for a whole observed object, the next eight for a
+    // single value read from one, and FULL_REBIND for everything.
+    private static final long ITEM_CHANGED = 0x001L;
+    private static final long INSETS_CHANGED = 0x002L;
+    private static final long SORT_PAGER_CHANGED = 0x004L;
+    private static final long OVERVIEW_CHANGED = 0x008L;
+    private static final long INSET_LEFT_CHANGED = 0x010L;
+    private static final long INSET_RIGHT_CHANGED = 0x020L;
+    private static final long SELECTION_CHANGED = 0x040L;
+    private static final long RESULT_HANDLER_CHANGED = 0x080L;
+    private static final long TOTAL_TEXT_CHANGED = 0x100L;
+    private static final long BAR_LISTENER_CHANGED = 0x200L;
+    private static final long FILTERED_TEXT_CHANGED = 0x400L;
+    private static final long DESCRIPTION_CHANGED = 0x800L;
+    private static final long FULL_REBIND = 0x1000L;
+
+    // The bits that make r0 refresh each value. INSETS_MASK and OVERVIEW_MASK are the shared
+    // bases; build new masks on them so that FULL_REBIND is always included.
+    private static final long INSETS_MASK = FULL_REBIND | ITEM_CHANGED | INSETS_CHANGED;
+    private static final long MARGIN_START_MASK = INSETS_MASK | INSET_LEFT_CHANGED;
+    private static final long MARGIN_END_MASK = INSETS_MASK | INSET_RIGHT_CHANGED;
+    private static final long OVERVIEW_MASK = FULL_REBIND | OVERVIEW_CHANGED;
+    private static final long SELECTION_MASK = OVERVIEW_MASK | SELECTION_CHANGED;
+    private static final long RESULT_HANDLER_MASK = OVERVIEW_MASK | RESULT_HANDLER_CHANGED;
+    private static final long TOTAL_TEXT_MASK = OVERVIEW_MASK | TOTAL_TEXT_CHANGED;
+    private static final long BAR_LISTENER_MASK = OVERVIEW_MASK | BAR_LISTENER_CHANGED;
+    private static final long FILTERED_TEXT_MASK = OVERVIEW_MASK | FILTERED_TEXT_CHANGED;
+    private static final long DESCRIPTION_MASK = OVERVIEW_MASK | DESCRIPTION_CHANGED;
+    private static final long ANY_OVERVIEW_MASK = SELECTION_MASK | RESULT_HANDLER_MASK
+        | TOTAL_TEXT_MASK | BAR_LISTENER_MASK | FILTERED_TEXT_MASK | DESCRIPTION_MASK;
+
     /**
      * Starts as -1, with every bit set, until D0 at the end of the constructor narrows it to the
-     * single 0x1000 bit.
+     * single FULL_REBIND bit.
      */
     public long dirtyFlags = -1L;
 
@@ -62,8 +93,9 @@
     /**
      * Returns true only when it recognises the pair (local id, field id) and has marked a bit;
      * otherwise it returns false. Field 0 on any observed object marks that object's broad bit,
-     * and other field ids mark narrower bits. For example, OverviewFragment field 338 sets 0x040,
-     * which r0 tests with mask 0x1048 to recompute hasSelection and fade the two charts.
+     * and other field ids mark narrower bits. For example, OverviewFragment field 338 sets
+     * SELECTION_CHANGED, which r0 tests with SELECTION_MASK to recompute hasSelection and fade
+     * the two charts.
      */
     @Override
     public final boolean G0(int LocalFieldId, int FieldId, Object Obs) {
@@ -71,102 +103,63 @@
             case 0: {
                 AnimationHelper item = (AnimationHelper) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x001;
-                    }
-                    return true;
+                    return addDirtyFlag(ITEM_CHANGED);
                 }
                 if (FieldId != 149) {
                     return false;
                 }
-                synchronized (this) {
-                    (dirtyFlags) |= 0x002;
-                }
-                return true;
-            }
-            // InsetsSnapshot notifications: field 352 sets 0x010, which r0 uses for the start
-            // margin (mask 0x1013), and field 105 sets 0x020 for the end margin (mask 0x1023). A
-            // whole-object change sets 0x002, which both margins check.
+                return addDirtyFlag(INSETS_CHANGED);
+            }
+            // InsetsSnapshot notifications: field 352 marks only the start margin and field 105
+            // only the end margin. A whole-object change sets INSETS_CHANGED, which both margins
+            // check.
             case 1: {
                 InsetsSnapshot binding1 = (InsetsSnapshot) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x002;
-                    }
-                    return true;
+                    return addDirtyFlag(INSETS_CHANGED);
                 }
                 if (FieldId == 352) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x010;
-                    }
-                    return true;
+                    return addDirtyFlag(INSET_LEFT_CHANGED);
                 }
                 if (FieldId != 105) {
                     return false;
                 }
-                synchronized (this) {
-                    (dirtyFlags) |= 0x020;
-                }
-                return true;
+                return addDirtyFlag(INSET_RIGHT_CHANGED);
             }
             case 2: {
                 SortPagerFragment sortPager = (SortPagerFragment) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x004;
-                    }
-                    return true;
+                    return addDirtyFlag(SORT_PAGER_CHANGED);
                 }
                 return false;
             }
-            // OverviewFragment field ids map to one bit per value read in r0: 263 to resultHandler
-            // (0x080), 287 to totalText (0x100), 262 to barSelectListener (0x200), 285 to
-            // filteredText (0x400) and 286 to descriptionText (0x800).
+            // OverviewFragment field ids map to one bit per value read in r0: 263 to resultHandler,
+            // 287 to totalText, 262 to barSelectListener, 285 to filteredText and 286 to
+            // descriptionText.
             case 3: {
                 OverviewFragment binding = (OverviewFragment) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x008;
-                    }
-                    return true;
+                    return addDirtyFlag(OVERVIEW_CHANGED);
                 }
                 if (FieldId == 338) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x040;
-                    }
-                    return true;
+                    return addDirtyFlag(SELECTION_CHANGED);
                 }
                 if (FieldId == 263) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x080;
-                    }
-                    return true;
+                    return addDirtyFlag(RESULT_HANDLER_CHANGED);
                 }
                 if (FieldId == 287) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x100;
-                    }
-                    return true;
+                    return addDirtyFlag(TOTAL_TEXT_CHANGED);
                 }
                 if (FieldId == 262) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x200;
-                    }
-                    return true;
+                    return addDirtyFlag(BAR_LISTENER_CHANGED);
                 }
                 if (FieldId == 285) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x400;
-                    }
-                    return true;
+                    return addDirtyFlag(FILTERED_TEXT_CHANGED);
                 }
                 if (FieldId != 286) {
                     return false;
                 }
-                synchronized (this) {
-                    (dirtyFlags) |= 0x800;
-                }
-                return true;
+                return addDirtyFlag(DESCRIPTION_CHANGED);
             }
         }
         return false;
@@ -183,9 +176,7 @@
             AnimationHelper binding = (AnimationHelper) VM;
             K0(0, binding);
             this.item = binding;    // View Model assignment
-            synchronized (this) {
-                (dirtyFlags) |= 0x001;
-            }
+            addDirtyFlag(ITEM_CHANGED);
             q0(396);
             I0();  // Requests a rebind soon.
         } else if (17 == variableId) {
@@ -200,13 +191,22 @@
             OverviewFragment binding = (OverviewFragment) VM;
             K0(3, binding);
             this.expanded = binding;    // View Model assignment
-            synchronized (this) {
-                dirtyFlags |= 0x008;
-            }
+            addDirtyFlag(OVERVIEW_CHANGED);
             q0(18);
             I0();  // Requests a rebind soon.
         }
         return variableSet;
+    }
+
+    /**
+     * Adds one bit to dirtyFlags under the lock. Always returns true, so that G0 can report the
+     * change as recognised in the same statement.
+     */
+    private boolean addDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     /**
@@ -223,13 +223,13 @@
     }
 
     /**
-     * Overwrites any pending bits with 0x1000 alone. Since every r0 mask contains it, the next
+     * Overwrites any pending bits with FULL_REBIND alone. Since every r0 mask contains it, the next
      * pass recomputes and reapplies everything.
      */
     @Override
     public final void D0() {
         synchronized (this) {
-            dirtyFlags = 0x1000;
+            dirtyFlags = FULL_REBIND;
         }
         I0();
     }
@@ -259,10 +259,10 @@
 
         // The insets are read only when the helper or an inset bit changed. K0 receives the
         // current snapshot under local id 1, the id G0 uses for InsetsSnapshot notifications.
-        if ((dirtyFlagsLocal & 0x1033) != 0) {
+        if ((dirtyFlagsLocal & (MARGIN_START_MASK | MARGIN_END_MASK)) != 0) {
             InsetsSnapshot gZ = (item != null) ? item.insets : null;
             K0(1, gZ);
-            if ((dirtyFlagsLocal & 0x1023) != 0) {
+            if ((dirtyFlagsLocal & MARGIN_END_MASK) != 0) {
                 // Each margin is the inset plus twice the activity_horizontal_margin dimension.
                 // With a right inset of 24px and a 16px dimension, totalEnd is 24 + 32 = 56. A
                 // null snapshot gives 0 + 32 = 32.
@@ -271,61 +271,61 @@
                     .getDimension(R.dimen.activity_horizontal_margin);
                 totalEnd = totalEnd + (margin + margin);
             }
-            if ((dirtyFlagsLocal & 0x1013) != 0) {
+            if ((dirtyFlagsLocal & MARGIN_START_MASK) != 0) {
                 totalStart = ((gZ != null)) ? gZ.mirroredLeft : 0;
                 float margin = ((TextView) this.label).getResources()
                     .getDimension(R.dimen.activity_horizontal_margin);
                 totalStart = totalStart + (margin + margin);
             }
         }
-        // 0x1fc8 is the union of the six OverviewFragment masks below. A null fragment leaves
-        // every text and listener null and the selection false.
-        if ((dirtyFlagsLocal & 0x1fc8) != 0) {
-            if ((dirtyFlagsLocal & 0x1088) != 0) {
+        // ANY_OVERVIEW_MASK is the union of the six OverviewFragment masks below. A null fragment
+        // leaves every text and listener null and the selection false.
+        if ((dirtyFlagsLocal & ANY_OVERVIEW_MASK) != 0) {
+            if ((dirtyFlagsLocal & RESULT_HANDLER_MASK) != 0) {
                 resultHandler = ((Expanded == null))
                     ? null : Expanded.resultHandler;
             }
-            if ((dirtyFlagsLocal & 0x1408) != 0) {
+            if ((dirtyFlagsLocal & FILTERED_TEXT_MASK) != 0) {
                 filteredText = ((Expanded == null))
                     ? null : Expanded.filteredText;
             }
-            if ((dirtyFlagsLocal & 0x1208) != 0) {
+            if ((dirtyFlagsLocal & BAR_LISTENER_MASK) != 0) {
                 barSelectListener = ((Expanded == null))
                     ? null : Expanded.barSelectListener;
             }
-            if ((dirtyFlagsLocal & 0x1808) != 0) {
+            if ((dirtyFlagsLocal & DESCRIPTION_MASK) != 0) {
                 descriptionText = ((Expanded == null))
                     ? null : Expanded.descriptionText;
             }
             // The two flags are always opposites, so exactly one chart is faded in: rootView when
             // nothing is selected, and extraView when the fragment has a selection.
-            if ((dirtyFlagsLocal & 0x1048) != 0) {
+            if ((dirtyFlagsLocal & SELECTION_MASK) != 0) {
                 sizeOrCountSelected = Expanded != null && Expanded.hasSelection;
                 sizeCountHidden = !sizeOrCountSelected;
             }
-            if ((dirtyFlagsLocal & 0x1108) != 0) {
+            if ((dirtyFlagsLocal & TOTAL_TEXT_MASK) != 0) {
                 totalText = ((Expanded == null))
                     ? null : Expanded.totalText;
             }
         }
-        if ((dirtyFlagsLocal & 0x1808) != 0) {
+        if ((dirtyFlagsLocal & DESCRIPTION_MASK) != 0) {
             TextViewBindingAdapter.setText(((TextView) this.label), descriptionText);
         }
-        if ((dirtyFlagsLocal & 0x1013) != 0) {
+        if ((dirtyFlagsLocal & MARGIN_START_MASK) != 0) {
             ViewBindingAdapters.setMarginStart(((TextView) this.label), totalStart);
         }
-        if ((dirtyFlagsLocal & 0x1023) != 0) {
+        if ((dirtyFlagsLocal & MARGIN_END_MASK) != 0) {
             ViewBindingAdapters.setMarginEnd(((TextView) this.label), totalEnd);
         }
-        if ((dirtyFlagsLocal & 0x1088) != 0) {
+        if ((dirtyFlagsLocal & RESULT_HANDLER_MASK) != 0) {
             BindingAdapters.applyAction((PieChart) rootView, resultHandler);
         }
-        if ((dirtyFlagsLocal & 0x1108) != 0) {
+        if ((dirtyFlagsLocal & TOTAL_TEXT_MASK) != 0) {
             ((PieChart) rootView).setCenterText(totalText);
         }
         // Runs only on a full rebind. It gives both charts the typo_text_accent color as center
         // text color, resolved separately against each chart through w0.
-        if ((dirtyFlagsLocal & 0x1000) != 0) {
+        if ((dirtyFlagsLocal & FULL_REBIND) != 0) {
             textColorTransparent = ViewDataBinding.w0(R.color.typo_text_accent,
                 (PieChart) rootView);
             ((PieChart) rootView).setCenterTextColor(textColorTransparent);
@@ -335,16 +335,16 @@
         }
         // A duration of 0L is passed, so the selection swap between the two charts uses a
         // zero-length fade.
-        if ((dirtyFlagsLocal & 0x1048) != 0) {
+        if ((dirtyFlagsLocal & SELECTION_MASK) != 0) {
             ViewFadeAnimator.fadeVisibility((PieChart) rootView, sizeCountHidden, 0L);
             ViewFadeAnimator.fadeVisibility((PieChart) extraView, sizeOrCountSelected, 0L);
         }
         // extraView gets barSelectListener, while rootView gets resultHandler above. Each chart
         // has its own action and its own dirty bit.
-        if ((dirtyFlagsLocal & 0x1208) != 0) {
+        if ((dirtyFlagsLocal & BAR_LISTENER_MASK) != 0) {
             BindingAdapters.applyAction((PieChart) extraView, barSelectListener);
         }
-        if ((dirtyFlagsLocal & 0x1408) != 0) {
+        if ((dirtyFlagsLocal & FILTERED_TEXT_MASK) != 0) {
             ((PieChart) extraView).setCenterText(filteredText);
         }
     }
